Handling of the signup events has grown hard to follow. In one long method, choosing what an event means is tangled with building screens. The same check for an uninstalled callback is written out four times, and the duo-or-plain signup choice sits inside the argument-defaulting helper. Adding or reviewing a step means reading all of it.

Rework this so that the event handling reads as a short list of decisions, with each screen and the callback rule described in one place. Callers must notice nothing: same screens, arguments, callbacks, exceptions and entry points as today.

handleEvent does two jobs at once today. It decides which SignUpEvent subtype has arrived, and inside the same branches it also builds the fragment, fills its arguments and calls the navigator. The pin code branch alone takes a cast, a null check, a companion call, a comment and a navigateTo call before it returns. The decision itself is one instanceof, so the interesting part of the method is buried under the mechanics.

The callback branches have a different problem. ScanQrClicked, ShowMap, BackPressed and RateClicked each copy a field into a local, test it against null, invoke it, return, and then return again outside the test. The only thing that differs is the field, and for BackPressed and RateClicked not even that, since both read onCompleteCallback. The rule that an uninstalled callback means nothing happens is therefore stated four times, and a change to it has to be made four times.

The third tangle is in showDuoScreen$default. Its name and mask say that it fills in default arguments, yet after doing so it goes on to choose between DuoCodeInputFragment and the signup screen. That choice is a real piece of the signup flow, and I would look for it next to the other navigation steps, not behind bit tests. Its parameters are also called z and z2 there, so a comment has to carry the meaning.

My plan is to leave handleEvent as the place where events are matched and to move the building of each screen into a private method named after that screen. openPinCodeInput, openPasswordInput, openGuestQuestion and openNfcIncompatible each take over the statements of one branch. A single private static method, fire, takes a Function0, tests it against null and invokes it. The duo choice moves into a private startSignUp with readable parameter names.

I considered a table from event class to action, because the branches look regular from a distance. They are not: one needs the email from its event, another opens a url, and an unmatched subtype has to end in NoWhenBranchMatchedException. A map keyed by class would also stop matching subclasses, which instanceof does match. Keeping the chain of tests preserves the matching and keeps the final throw obvious.

I also considered one generic helper that takes any fragment and calls navigateTo with false and 6. It would save a line in a few methods, but it has to declare the parameter type that navigateTo accepts, which I would have to check first. The nfc screen would not fit it anyway, since it is shown through showIn on the fragment manager. One method per screen is plainer and leaves every argument beside the fragment it belongs to.

The null check on the email needs some care. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into openPinCodeInput would change the text of the exception for a null email. I keep the check in handleEvent, right after reading the field, and hand the checked value on. The comment that speaks of the check above then has to say that handleEvent has already rejected a null email.

A SignUpPinCodeVerified whose email is "x" shows the ordinary path. Under the present lines the check passes and navigateTo receives PinCodeFragment.Companion.newInstance("x", true), then false and 6. Under the new lines the same check passes in handleEvent, openPinCodeInput gets "x", and navigateTo receives the same fragment arguments followed by the same false and 6. With a null email both versions throw before anything is navigated.

For the default helper I take two calls. With mask 7 the bit 4 test sets z2 to true, so once z is false the present code calls showDuoScreen(false, true), and startSignUp(false, true) makes exactly that call. With mask 2, z true and z2 false, the bit 4 test leaves z2 alone and the present code opens DuoCodeInputFragment without looking at z2. startSignUp(true, false) does the same. I know that OnboardingCoordinator passes mask 2 with its own two flags, and that CallbackDispatcher and SummaryItemClickListener pass 7, so these are the combinations that matter. The signature of the static method therefore stays exactly as it is.

BackPressed and RateClicked can share one branch. They are tested one directly after the other, with only a comment between them, and both run the same callback, so joining the two tests with an or cannot let another branch slip in between. The comment that explains the sharing then sits above the single condition, where it describes what the code literally says.

Callbacks are public fields, and OnboardingCoordinator assigns dispatchers to them after construction. For that reason fire takes the value at the moment the event is handled and nothing is captured earlier. If onSkipCallback is null when ShowMap arrives, the present code returns silently, and fire(null) also returns silently. If it is installed later, the next ShowMap finds it. An exception thrown by a callback still propagates, since neither version catches anything.

I keep the local onboardingNavigator in handleEvent, because the CreatePassIdSuccess branch reads the activity through it and other branches probably use it too. The moved methods read this.navigator instead. I also carry over the getClass calls on the navigator and on the companions. They look idle, but they fail early on a null receiver, and dropping them is a separate question that has no place in a change meant to be invisible.

For tests, I would pin the event mapping from the outside through handleEvent. Each screen event should lead to its one fragment with its present arguments, including KEY_IS_ONBOARDING set to true for the nfc screen. Each callback event should invoke only its own field once, with BackPressed and RateClicked both counted on onCompleteCallback, and the same events should do nothing while the fields are null. An unknown subtype should still throw NoWhenBranchMatchedException.

For showDuoScreen$default I would cover mask 7 and mask 2, the latter with z both true and false, and with z2 both ways where z is false. How easily the navigator can be replaced in a test still has to be checked. Finally, the header comment should say how the class is now divided, so that whoever adds the next signup step puts the decision in handleEvent and the construction in a method of its own.

@@ -3,7 +3,8 @@
  * through the navigator or fires one of three callbacks that OnboardingCoordinator installs.
  * Events arrive through onEvent or through OnboardingCoordinator.routeEvent. A callback that is
  * still null makes its event a no-op, and a subtype with no branch throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. handleEvent only picks the step for an event: the fragments built
+ * here are opened by startSignUp and the private open methods, and every callback runs through fire.
  */
 package app.onboarding5;
 
@@ -56,19 +57,22 @@
         if ((i & 4) != 0) {
             z2 = true;
         }
-        OnboardingNavigator onboardingNavigator = profileCreationCoordinator.navigator;
-        // z true opens DuoCodeInputFragment and ignores z2; z false shows the signup screen with
-        // KEY_IS_DUO false and passes z2 on.
-        if (z) {
-            onboardingNavigator.getClass();
-            Navigator.navigateTo(onboardingNavigator, new DuoCodeInputFragment(), false, 6);
-        } else {
-            onboardingNavigator.showDuoScreen(false, z2);
-        }
+        profileCreationCoordinator.startSignUp(z, z2);
     }
 
     public ProfileCreationCoordinator(OnboardingNavigator navigator) {
         this.navigator = navigator;
+    }
+
+    // isDuo true opens DuoCodeInputFragment and ignores addToBackStack; isDuo false shows the
+    // signup screen with KEY_IS_DUO false and passes addToBackStack on.
+    private void startSignUp(boolean isDuo, boolean addToBackStack) {
+        if (isDuo) {
+            this.navigator.getClass();
+            Navigator.navigateTo(this.navigator, new DuoCodeInputFragment(), false, 6);
+        } else {
+            this.navigator.showDuoScreen(false, addToBackStack);
+        }
     }
 
     @Override
@@ -79,30 +83,19 @@
 
     public final void handleEvent(SignUpEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        boolean z = event instanceof SignUpPinCodeVerified;
         OnboardingNavigator onboardingNavigator = this.navigator;
-        if (z) {
-            SignUpPinCodeVerified signUpPinCodeVerified = (SignUpPinCodeVerified) event;
-            onboardingNavigator.getClass();
-            String email = signUpPinCodeVerified.email;
+        if (event instanceof SignUpPinCodeVerified) {
+            String email = ((SignUpPinCodeVerified) event).email;
             Intrinsics.checkNotNullParameter(email, "email");
-            PinCodeFragment.Companion.getClass();
-            // The verified email and true are passed to PinCodeFragment.newInstance; the check
-            // above rejects a null email before navigating.
-            Navigator.navigateTo(onboardingNavigator, PinCodeFragment.Companion.newInstance(email, true), false, 6);
+            openPinCodeInput(email);
             return;
         }
         if (event instanceof VerifyPinCodeSucceed) {
-            onboardingNavigator.getClass();
-            Navigator.navigateTo(onboardingNavigator, new PasswordInputFragment(), false, 6);
+            openPasswordInput();
             return;
         }
         if (event instanceof ScanQrClicked) {
-            Function0 function0 = this.onDismissCallback;
-            if (function0 != null) {
-                function0.invoke();
-                return;
-            }
+            fire(this.onDismissCallback);
             return;
         }
         if (event instanceof ClosePopupClicked) {
@@ -112,8 +105,7 @@
             return;
         }
         if (event instanceof ReviewClicked) {
-            onboardingNavigator.getClass();
-            Navigator.navigateTo(onboardingNavigator, new GuestQuestionFragment(), false, 6);
+            openGuestQuestion();
             return;
         }
         if (event instanceof LoginClicked) {
@@ -124,43 +116,56 @@
             return;
         }
         if (event instanceof ShowMap) {
-            Function0 function02 = this.onSkipCallback;
-            if (function02 != null) {
-                function02.invoke();
-                return;
-            }
-            return;
-        }
-        if (event instanceof BackPressed) {
-            Function0 function03 = this.onCompleteCallback;
-            if (function03 != null) {
-                function03.invoke();
-                return;
-            }
+            fire(this.onSkipCallback);
             return;
         }
         // RateClicked and BackPressed share onCompleteCallback, so both end in
         // OnboardingCoordinator's onProfileDone.
-        if (event instanceof RateClicked) {
-            Function0 function04 = this.onCompleteCallback;
-            if (function04 != null) {
-                function04.invoke();
-                return;
-            }
+        if (event instanceof BackPressed || event instanceof RateClicked) {
+            fire(this.onCompleteCallback);
             return;
         }
         if (event instanceof CreatePassIdSuccess) {
             Navigator.openUrl(onboardingNavigator.activity, ((CreatePassIdSuccess) event).url);
         } else if (event instanceof RestartClicked) {
-            onboardingNavigator.getClass();
-            NfcIncompatibleFragment.Companion.getClass();
-            // Shown as its own fragment through showIn on the fragment manager instead of
-            // replacing the container, with KEY_IS_ONBOARDING true.
-            NfcIncompatibleFragment nfcIncompatibleFragment = new NfcIncompatibleFragment();
-            nfcIncompatibleFragment.setArguments(BundleKt.bundleOf(new Pair("KEY_IS_ONBOARDING", Boolean.TRUE)));
-            nfcIncompatibleFragment.showIn(onboardingNavigator.fragmentManager);
+            openNfcIncompatible();
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    private void openPinCodeInput(String email) {
+        this.navigator.getClass();
+        PinCodeFragment.Companion.getClass();
+        // The verified email and true are passed to PinCodeFragment.newInstance; handleEvent has
+        // already rejected a null email.
+        Navigator.navigateTo(this.navigator, PinCodeFragment.Companion.newInstance(email, true), false, 6);
+    }
+
+    private void openPasswordInput() {
+        this.navigator.getClass();
+        Navigator.navigateTo(this.navigator, new PasswordInputFragment(), false, 6);
+    }
+
+    private void openGuestQuestion() {
+        this.navigator.getClass();
+        Navigator.navigateTo(this.navigator, new GuestQuestionFragment(), false, 6);
+    }
+
+    private void openNfcIncompatible() {
+        this.navigator.getClass();
+        NfcIncompatibleFragment.Companion.getClass();
+        // Shown as its own fragment through showIn on the fragment manager instead of
+        // replacing the container, with KEY_IS_ONBOARDING true.
+        NfcIncompatibleFragment nfcIncompatibleFragment = new NfcIncompatibleFragment();
+        nfcIncompatibleFragment.setArguments(BundleKt.bundleOf(new Pair("KEY_IS_ONBOARDING", Boolean.TRUE)));
+        nfcIncompatibleFragment.showIn(this.navigator.fragmentManager);
+    }
+
+    // A callback that is not installed yet makes its event a no-op.
+    private static void fire(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
